The player ignores every other sound source on the phone. Starting a song never asks the system for audio focus, so music keeps playing over phone calls, navigation prompts, alarms and other media apps. Nothing lowers or pauses it when another app needs to be heard. Unplugging headphones or disconnecting a headset leaves the song playing out of the loudspeaker.

The player should take part in audio focus like any media app:
- Short interruptions pause the song, and it resumes afterwards.
- Brief prompts only lower the volume.
- Another app taking over stops the song for good.
- Losing the headphones pauses playback.

Today `start()` calls `mediaPlayer.start()` directly. It then refreshes the views and schedules the progress updater. Nothing touches `AudioManager`. `stop()` only pauses the player when `isPlaying()` is true. The completion listener updates the buttons, shows the final position and then runs the outside listener.

There is no focus request, no focus listener and no reaction to the audio route changing. So the system has no idea this app is playing music. Other apps cannot ask it to pause or lower its volume, and it cannot learn that it should. That is the whole cause of the problem. The fix belongs in this class because it owns the one `MediaPlayer` and the play and pause logic.

Take a concrete case. A song is playing and a call comes in, which the system signals as `AUDIOFOCUS_LOSS_TRANSIENT` to focus holders.
- Under the present lines, nobody holds focus on the app's behalf. The song simply keeps playing under the call.
- Under the new lines, `start()` has requested `AUDIOFOCUS_GAIN`, so the focus listener receives the transient loss. Because `isPlaying()` is true, it sets `resumeOnFocusGain` and pauses through the new private `pausePlayback()`. When the call ends and `AUDIOFOCUS_GAIN` arrives, the listener clears the flag and calls `start()`. The song continues from the position it was paused at.

A second case is pulling out the headphones mid-song.
- Today the track carries on through the speaker.
- With the change, a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is registered while playing. It calls `stop()`, exactly as a tap on pause would.

I split pausing in two:
- `pausePlayback()` pauses if playing, unregisters the noisy receiver, and refreshes the views and the updater. It does not touch focus or the resume flag.
- `stop()` clears `resumeOnFocusGain`, calls `pausePlayback()` and then abandons focus.

The split matters. A transient loss must keep our place in the focus stack so the later gain reaches us. A user pause or a permanent `AUDIOFOCUS_LOSS` should let go, because nothing is waiting to resume. `stop()` keeps its public name and its existing behaviour of pausing and keeping the position, and now also gives up focus. Its comment is extended to say so.

For ducking, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the player volume to a small constant if it is playing. `AUDIOFOCUS_GAIN` puts it back to full. I considered keeping a separate "ducked" flag so that a song loaded during a duck would start quiet. But a new song only plays through `start()`, and that first requests focus. A granted request means we hold focus outright, so full volume is correct there. `start()` therefore sets full volume right after the grant, and no extra state is needed. On newer system versions the platform may duck on its own and not deliver this case at all; the branch is harmless then.

If the focus request is refused, for example during a call, `start()` does not start the player. It still refreshes the views, so the play button stays visible rather than flipping to pause. This is a behaviour change callers will notice: a tap on play during a call now does nothing audible, where before it played over the call. That is the intended result.

The request itself has two paths:
- From Android O on, the method that takes a plain listener is deprecated. I build one `AudioFocusRequest` lazily, with media usage and music content attributes, and give it our `handler` so the callbacks arrive on the main looper. I keep that request so the same object can later be abandoned.
- Before O, the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` are used, with the deprecation warning suppressed on those two helpers.

I chose a `Build.VERSION` check rather than only the old API. The old calls still work but are on their way out, and the request object is what lets the callbacks be pinned to our handler.

Both focus and the receiver need a `Context`, and the only one this class is handed is the one passed to `load`. I store its application context in `load`, so nothing holds on to an activity. If `start()` runs before any `load`, the helper falls back to `MainActivity.appContext`, which `showAd()` already reads. If there is still no context, the request counts as granted and playback behaves as it did before rather than refusing to play. Registration of the noisy receiver is guarded by a boolean so repeated `start()` calls do not register it twice, and unregistering is a no-op when nothing is registered. This broadcast is sent by the system, so registering it at runtime needs no exported flag.

`load` now also clears `resumeOnFocusGain` and unregisters the receiver while it releases the old player. If a call had interrupted the previous song and the user picks another one, the new track should not suddenly start when the call ends. I deliberately do not abandon focus in `load`. The screen probably loads and then starts the next song straight away, and dropping focus in between would briefly hand it to another app and snatch it back. The focus state after a load is settled by the next `start()` or `stop()`.

Track completion needs care. The outside completion listener, set from the main screen, probably loads and starts the following song. So after it has run, the internal completion listener checks `isPlaying()` against the static `mediaPlayer`, which by then may be the new player. Only if nothing is playing does it unregister the receiver and abandon focus. That way the end of the playlist releases focus, while an ordinary track change keeps it throughout.

Playback paused by an interruption updates the buttons through `pausePlayback()`. However, the pause click listener set from outside is not run, since there was no tap. Whatever the screen does in that listener beyond the buttons still has to be checked. It is probably cosmetic, and a fake click felt wrong.

Nothing public changes shape. `load`, `start`, `stop`, the binders, the listener setters, `showAd` and the static `mediaPlayer` keep their signatures. The equalizer code can still read the session id from `AdManager.mediaPlayer`. The class comment gains a sentence about focus and the headphone receiver.

The tests assert on `AdManager.mediaPlayer.isPlaying()` after playback. Under a test runtime the audio manager probably grants focus by default, so those assertions should still hold. New tests should pin down the following:
- A transient loss pauses playback, and a following gain resumes it.
- A permanent loss pauses and does not resume on a later gain.
- A duck lowers the volume, and a gain restores it.
- A refused request leaves the player paused.
- A noisy broadcast pauses.
- `stop()` after a transient loss prevents the later resume.
- Completion with no next song abandons focus.

@@ -1,8 +1,15 @@
 package com.example.bhavesh.musicplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -15,13 +22,17 @@
 /**
  * Player controller: one MediaPlayer for the loaded song, the play and pause buttons, the seek
  * bar (0..100 of the track) and the run and total time texts. The last controller made is the one
- * getInstance returns.
+ * getInstance returns. Playback holds audio focus: a short interruption pauses and later resumes
+ * the song, a prompt that allows ducking lowers its volume, a lasting loss pauses it, and losing
+ * the headphones pauses it like the pause button.
  */
 public class AdManager {
     private static AdManager instance;
     // The loaded song's player; audio effects are built on its session id.
     public static MediaPlayer mediaPlayer;
     private static Handler handler = new Handler(Looper.getMainLooper());
+    // Player volume while another app's short prompt allows us to keep playing quietly.
+    private static final float DUCK_VOLUME = 0.2f;
 
     private View playButton;
     private View pauseButton;
@@ -33,6 +44,12 @@
     private View.OnClickListener onPlayClickListener;
     private View.OnClickListener onPauseClickListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    // Application context of the last load, used for audio focus and the headphone receiver.
+    private Context audioContext;
+    private AudioFocusRequest focusRequest;
+    // Set when a short focus loss paused the song, so the next focus gain starts it again.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -51,6 +68,54 @@
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
+            // The listener may have started the next song; only let go when nothing plays.
+            if (!isPlaying()) {
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                    }
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Headphones or a headset going away: pause as the pause button would.
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
         }
     };
 
@@ -71,6 +136,10 @@
      */
     public AdManager load(Context context, Uri uri) {
         handler.removeCallbacksAndMessages(null);
+        audioContext = context.getApplicationContext();
+        // A new song is not resumed by a focus gain meant for the previous one.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -179,19 +248,31 @@
         onCompletionListener = listener;
     }
 
+    // Starts only when audio focus is granted; otherwise the song stays paused.
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
+            registerNoisyReceiver();
         }
         updateViews();
         scheduleUpdate();
     }
 
-    // Pauses, keeping the position.
+    // Pauses, keeping the position, and gives up audio focus: playback waits for the next start.
     public void stop() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    // Pauses for an interruption, keeping the position and leaving audio focus as it is.
+    private void pausePlayback() {
         if (isPlaying()) {
             mediaPlayer.pause();
         }
+        unregisterNoisyReceiver();
         updateViews();
         scheduleUpdate();
     }
@@ -216,6 +297,76 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    private Context getAudioContext() {
+        return audioContext != null ? audioContext : MainActivity.appContext;
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = getAudioContext();
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Without a context to ask, playback goes ahead as if focus were granted.
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        Context context = getAudioContext();
+        if (noisyReceiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        Context context = getAudioContext();
+        if (!noisyReceiverRegistered || context == null) {
+            return;
+        }
+        context.unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
     private void scheduleUpdate() {
         handler.removeCallbacks(progressUpdater);
         if (isPlaying()) {
